The mask post-processor paints every header image twice. It copies the source into the destination, then draws the whole source again over that copy through a tinting filter. The second pass is redundant work. It also stacks translucent pixels on top of themselves, so soft edges come out more opaque than the source. The tint should be a single step on the copied pixels, with source alpha genuinely preserved.

Today the two-argument `process` calls `super.process(destBitmap, sourceBitmap)`, which fills `destBitmap` with the source pixels. `drawMask` then builds a `Paint` with a `PorterDuffColorFilter(colorMask, SRC_ATOP)` and draws `sourceBitmap` onto `destBitmap` at the origin. The filter tints each source pixel and keeps its alpha. But the draw itself uses the paint's default source-over blending onto a bitmap that already holds that same pixel. So the source gets drawn twice into the destination, and the alpha is composited twice.

The simpler shape is already in the base class. Fresco's `BasePostprocessor` copies the source into the destination and then calls the one-argument, in-place `process(Bitmap)`. That is probably exactly what `super.process(destBitmap, sourceBitmap)` does here today, reaching the empty default. So I override `process(Bitmap bitmap)` and drop the two-argument override. Then I paint the mask colour straight onto that copy with `canvas.drawColor(colorMask, PorterDuff.Mode.SRC_ATOP)`.

SRC_ATOP on the canvas computes exactly what the filter computed per pixel. The result keeps the destination alpha and blends the mask colour over the pixel. So the header comment's promise that transparent areas stay transparent now holds without a second bitmap draw. The `Paint`, its anti-alias flag and the colour filter have no job left, and I remove their imports. The file header comment says the source is redrawn through a colour filter, and that would become false, so I reword it. `getName`, `getPostprocessorCacheKey` and the constructor stay as they are. The single caller only constructs the processor and hands it to the controller builder, so nothing there changes.

The `colorMask != 0` short-circuit stays. A zero mask leaves the copied pixels untouched, as before. The `destBitmap` was already wrapped in a `Canvas`, so the in-place bitmap is mutable, just as it was before. A test should run the processor on a small bitmap with one opaque pixel and one half-transparent pixel. It should check that the opaque pixel is tinted and that the translucent pixel's alpha equals the source alpha.

Take a 50% black mask, 0x80000000. An opaque grey pixel 0xFF808080 becomes 0xFF404040 under both the present and the new lines. The double draw is invisible on opaque pixels. A half-transparent white pixel 0x80FFFFFF behaves differently. Today the filtered pixel is 0x80808080, and drawing it source-over onto the existing 0x80FFFFFF gives alpha 0.5 + 0.5·0.5 = 0.75 with lighter colour, roughly 0xBFAAAAAA. Under the new lines the result is 0x80808080, with the source alpha of 0x80 kept. Header photos are probably opaque, so most images look identical. Only translucent edges stop thickening.

@@ -1,16 +1,14 @@
 /*
  * Tints image pixels with a color read from resources while keeping each pixel's transparency. It
  * runs inside Fresco's postprocessing pipeline. The base class fills the destination bitmap, then
- * the source is redrawn over it through a color filter.
+ * the mask color is painted onto it in place.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,25 +47,18 @@
     }
 
     @Override
-    public void process(final Bitmap destBitmap, final Bitmap sourceBitmap) {
-        // Runs the base copy first so destBitmap holds the source pixels before the tint is drawn
-        // over them.
-        super.process(destBitmap, sourceBitmap);
-        // A mask of 0 is fully transparent, so drawing it could not change any pixel and the extra
-        // pass is skipped.
-        if (colorMask != 0) { drawMask(destBitmap, sourceBitmap); }
+    public void process(final Bitmap bitmap) {
+        // The base class has already copied the source pixels into bitmap before calling this
+        // in-place variant, so the tint is painted straight onto that copy.
+        // A mask of 0 is fully transparent, so drawing it could not change any pixel and the pass
+        // is skipped.
+        if (colorMask != 0) { drawMask(bitmap); }
     }
 
-    private void drawMask(final Bitmap destBitmap, final Bitmap sourceBitmap) {
-        final Canvas canvas = new Canvas(destBitmap);
-        final Paint destBitmapPaint = new Paint();
-        destBitmapPaint.setAntiAlias(true);
-        // SRC_ATOP blends the mask color over each source pixel but keeps the source alpha, so
+    private void drawMask(final Bitmap bitmap) {
+        final Canvas canvas = new Canvas(bitmap);
+        // SRC_ATOP blends the mask color over each pixel but keeps the pixel's alpha, so
         // transparent areas stay transparent and a translucent mask only darkens visible pixels.
-        destBitmapPaint.setColorFilter(new PorterDuffColorFilter(colorMask, PorterDuff.Mode.SRC_ATOP));
-
-        // Drawn at the origin with the same size as the destination, so the tinted copy covers the
-        // earlier copy exactly.
-        canvas.drawBitmap(sourceBitmap, 0, 0, destBitmapPaint);
+        canvas.drawColor(colorMask, PorterDuff.Mode.SRC_ATOP);
     }
 }
